When the timeout passed to init runs out, the caller gets its timeout message (65518), but the card detection thread keeps polling the magnetic, contact and contactless readers until fini is called. A caller that shows "timed out" and leaves the readers open can still get a swipe or card event afterwards, for a transaction it has already given up on. I want an opt-in setting, setStopReadersOnTimeout, that makes the init timeout also stop card detection. Callers that leave it off must see exactly today's behaviour.

Today init sends 65518 to the caller's handler, delayed by mTransInfo.timeOut * 1000 ms, when timeOut is positive. The caller is the only one told. The worker thread started by init keeps making passes for as long as readCardNotified is true, and nothing clears that flag when the timeout fires. Only a STOP message does, and STOP comes from fini, from a re-init, or from the magnetic swipe path.

The worker side of a timeout already exists. WorkHandler handles MESSAGE_CARD_READ_TIMEOUT by clearing readCardNotified and interrupting the thread, and handling STOP removes any pending READ_TIMEOUT. The contactless detection branch also calls mWorkHandler.removeMessages(MESSAGE_CARD_READ_TIMEOUT) before it reports 1024. Nothing ever sends that message, though. So the missing piece is to schedule it, plus a switch, because some callers may rely on the readers staying live after the timeout.

I could make the timeout always stop the worker. That would change what existing callers get, and the activities that call init do not all call fini when 65518 arrives. So I add a private boolean stopReadersOnTimeout, false by default, and a public setStopReadersOnTimeout next to the constructor. I keep it off TransInfo because that type belongs elsewhere. The setting is read in init, so a change takes effect from the next init.

In init, inside the existing timeOut > 0 block, I also call mWorkHandler.sendEmptyMessageDelayed(MESSAGE_CARD_READ_TIMEOUT, ...) with the same delay when the switch is on. At that point mWorkHandler is already the new handler, because startThread has run. If a later init or fini replaces it, the STOP they send removes the pending timeout. The comment above the block gets a sentence about this.

Each detection path has to cancel the worker timeout, or a late READ_TIMEOUT would stop the thread after a card was found. The swipe path does this already by sending STOP. Contactless removes the message directly. Contact IC detection only removes 65518 from the caller and would miss it. So in that branch, inside the same mHandler != null block, I add the same removeMessages call that the contactless branch uses. Without it, an inserted card would leave the thread waiting after the timeout, and the _READPAN pass that startKernelTrade requests would never run. I also put a comment on the READ_TIMEOUT case to say who schedules it.

For example, take timeOut 30 with the switch off. 65518 arrives at 30000 ms and polling goes on, so a swipe at 40 s still sends 256 to the caller, just as now. With the switch on, READ_TIMEOUT also reaches the worker at 30000 ms. The pass in progress finishes, the thread sees readCardNotified false and waits, and the swipe at 40 s is never read, because MagCardCheck is no longer called. With timeOut 0, neither message is scheduled in either mode.

There are edge cases. A card found in the same pass as the timeout is a race that the contactless path already has: if READ_TIMEOUT is handled before the removal, the thread idles and the caller may get both 65518 and the card event. The flag is written without the lock, as STOP already does. An interrupt that lands during a native call only leaves the flag set, so the next wait throws at once, the exception is printed, the loop checks the flags again and waits. None of this changes results, message codes or the order of events for callers that do not opt in.

A test should check that after init with a positive timeout and the switch on, mWorkHandler.hasMessages(MESSAGE_CARD_READ_TIMEOUT) is true, that it is false with the switch off, and that it is false again after fini. It should also check that an inserted contact card removes it.

@@ -68,7 +68,24 @@
 
 	private final static int _HOLLOW = 0;
 
+	/**
+	 * When true, the timeout given to init also stops the card detection thread, so a card
+	 * presented after the caller has received 65518 is no longer reported. The default false keeps
+	 * the readers polling until fini. The value is read by the next init.
+	 */
+	private boolean stopReadersOnTimeout = false;
+
 	private BankCardManager() {
+	}
+
+	/**
+	 * Chooses whether the init timeout also stops reading cards or only notifies the caller.
+	 *
+	 * @param stop
+	 *            true to stop polling the readers when the timeout expires
+	 */
+	public void setStopReadersOnTimeout(boolean stop) {
+		this.stopReadersOnTimeout = stop;
 	}
 
 	/**
@@ -125,11 +142,14 @@
 		mWorkHandler.sendMessage(m);
 
 		// The caller receives 65518 after timeOut seconds unless card detection or fini removes it
-		// first. For example, timeOut 30 gives 30000 ms.
+		// first. For example, timeOut 30 gives 30000 ms. With stopReadersOnTimeout set, the worker
+		// gets a read timeout after the same delay and stops polling the readers.
 		if (mTransInfo.timeOut > 0) {
 			msg.what = 65518;
 			mHandler.sendMessageDelayed(msg, mTransInfo.timeOut * 1000);
-
+			if (stopReadersOnTimeout) {
+				mWorkHandler.sendEmptyMessageDelayed(MESSAGE_CARD_READ_TIMEOUT, mTransInfo.timeOut * 1000);
+			}
 		}
 		return ret;
 	}
@@ -581,6 +601,9 @@
 										// startKernelTrade sets _READPAN.
 										step = _HOLLOW;
 										if (mHandler != null) {
+											// Keeps a pending read timeout from stopping the
+											// thread before the kernel steps run.
+											mWorkHandler.removeMessages(MESSAGE_CARD_READ_TIMEOUT);
 											mHandler.removeMessages(65518);
 											mHandler.sendMessage(msg);
 										}
@@ -936,6 +959,8 @@
 					getLooper().quit();
 				}
 				break;
+			// Scheduled by init when stopReadersOnTimeout is set. Card detection and STOP remove it
+			// first, and the thread waits after its current pass until the next START.
 			case MESSAGE_CARD_READ_TIMEOUT:
 				readCardNotified = false;
 				readNotify.interrupt();
